The quality dialog shown after a server's playlist loads lists sources in whatever order the response happens to contain them, so a "1080p" entry can sit below "360p" or in the middle of the list. Nothing is preselected either, so the user always has to scan the labels and tap one before "Choose" does anything useful. Please list the qualities from highest resolution to lowest and have the best one already selected when the dialog opens. Sources whose label carries no resolution should still be offered, after the numbered ones, and each label must keep opening its own link.

Today parsePlaylist walks the sources of the first playlist entry and appends each label to fileName and each file value to fileLink in the same step. A source with no label is listed as "480p". When sources is a single object rather than an array, the fallback branch adds exactly one pair. The order of the rows is therefore the order of the JSON, and the dialog is built with itemsCallbackSingleChoice(-1, ...), so no row is selected when it appears.

The need comes from that straight copy. The server decides the order and nothing on our side ranks the entries, even though the labels carry the information needed to do so. Pressing "Choose" right away gives the user nothing, because no row is selected.

I want the reordering to happen at one spot, just before the dialog is built, inside the existing fileName.size()>0 check. Both the array branch and the single-object fallback feed that check, so both get the same treatment. I will not try to insert sources in sorted position while the loop runs. That would touch both branches and repeat the logic. Sorting once afterwards keeps the parsing code as it is.

The main constraint is that fileName and fileLink are parallel lists, and HdoLinkDialogCallback receives fileLink and is probably indexing it by the chosen row. Sorting either list alone would send a user who picks "1080p" to another quality's link. So the helper sorts a list of original indices with Collections.sort and a Comparator, then rebuilds both lists from that one index order. I copy the labels first so the comparator reads stable values while the sort runs. Then I clear and refill the lists in place. The fileLink object handed to HdoLinkDialogCallback is the same instance, now reordered in step with the labels, and row i still matches fileLink.get(i). I will update the method's doc comment so it says this holds after the reordering too.

To rank labels I read the first run of ASCII digits in the label, so "1080p" gives 1080, "720p HD" gives 720 and "Auto" gives 0. A regular expression would also work. A plain character loop is short, has no Pattern import, and lets me stop growing the value past a ceiling so that an odd label with a long string of digits cannot overflow an int. I check '0' to '9' directly rather than Character.isDigit, which accepts non-ASCII digits whose char arithmetic would give the wrong value.

The comparison puts higher values first. Collections.sort is documented as stable, so entries with equal values keep the server's relative order. That also covers every label without digits: they all score 0, so they fall after all numbered labels and stay in the order they arrived. I avoid Integer.compare and write the three-way comparison by hand, because I am not sure which API level the app targets.

Preselection follows the sort. If the top row has a positive value, the helper returns 0 and the dialog opens with that row checked. If no label carries digits, for example "HD" and "SD", it returns -1 and the dialog behaves exactly as it does now. I do not want to preselect an arbitrary unlabelled row, because that would look like a recommendation we cannot back up. The helper also returns -1 for an empty list, but the fileName.size()>0 check means the dialog is never built in that case anyway.

Take the first example, labels "360p", "1080p", "720p" with files A, B and C. Today the dialog shows 360p, 1080p, 720p in that order with nothing checked, and picking the second row opens B. With the new lines the dialog shows 1080p, 720p, 360p and fileLink becomes B, C, A. The first row is checked, so "Choose" straight away opens B, and picking the last row opens A. For "Auto" with file X and "480p" with file Y, the order becomes 480p then Auto, the links become Y then X, and row 0 is preselected.

There are edge cases. A source without a label already becomes "480p", so it ranks as 480 alongside any real 480p entry and keeps its position among equals. The single-object fallback yields one row; it is preselected if its label has digits. A label such as "4K" scores 4 and lands below the p-labels. I accept that for now, since the labels this screen parses are probably resolution-style, and guessing at other notations would be speculation. A duplicate label is kept, just as today. Deduplication would be a separate decision.

Two comments become false and have to change. The one above the dialog says it opens with no row preselected (-1). It must now describe the ordering and when row 0 is checked. The class header says parsePlaylist turns a playlist response into a quality dialog, and I will add that the dialog is ordered by resolution. The new imports are java.util.Collections and java.util.Comparator. Everything else the dialog uses stays: the title "Quality", the "Choose" button, the toast on an empty array, and the callback class.

What a caller notices is only the row order and the initial selection. The links passed on, the error handling around parsing and the popup counter in openInBrowser4 are untouched. One behavioural difference is deliberate: with a numbered top row, pressing "Choose" without tapping now triggers the callback with row 0, where before no row was selected.

A test should feed parsePlaylist, or the helper directly, the three-label example and check that labels and links come out as 1080p/B, 720p/C, 360p/A with 0 returned. It should check that "HD", "SD" keeps its order and returns -1, and that two "720p" entries keep their input order. It should also check that a label with an absurdly long digit run still sorts without overflowing to a negative value.

@@ -3,7 +3,8 @@
  * endpoints held in the application config. onCreate reads the movie, model and html extras and
  * calls setupViews, which starts the playlist request using the last dash-separated part of the
  * model's link. loadServerLink picks one of two further endpoints by server name, parsePlaylist
- * turns a playlist response into a quality dialog, and openInBrowser4 hands a chosen address to an
+ * turns a playlist response into a quality dialog ordered from the highest resolution down, with
+ * the best numbered quality preselected, and openInBrowser4 hands a chosen address to an
  * external viewer. Each browser opening bumps a stored counter, which onResume and a() compare
  * with two config thresholds before trying a popup ad; the counter goes back to zero when a popup
  * shows.
@@ -37,6 +38,8 @@
 import com.storysoftstudio.freehdmovies.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,7 +186,8 @@
     /**
      * Expects a JSON object whose playlist array holds sources in its first entry. Each label goes
      * into fileName and each file value into fileLink in the same step, so dialog row i matches
-     * fileLink.get(i); a source without a label is listed as "480p".
+     * fileLink.get(i); a source without a label is listed as "480p". Both lists are then reordered
+     * together by resolution, so row i still matches fileLink.get(i) after sorting.
      */
     final void parsePlaylist(String result){
         try {
@@ -231,13 +235,16 @@
                 ex.printStackTrace();
             }
 
-            // The dialog opens with no row preselected (-1), and HdoLinkDialogCallback is given
-            // the fileLink list built in parallel with the labels.
+            // Rows are ordered from the highest resolution down before the dialog is built. The
+            // first row is preselected when its label carries a resolution; otherwise no row is
+            // preselected (-1). HdoLinkDialogCallback is given the fileLink list, reordered in
+            // step with the labels.
             if (fileName.size()>0) {
+                int selected = sortByQuality(fileName, fileLink);
                 new MaterialDialog.Builder(HDOMovieDetailActivity.this)
                         .title("Quality")
                         .items(fileName)
-                        .itemsCallbackSingleChoice(-1, new HdoLinkDialogCallback(HDOMovieDetailActivity.this, fileLink))
+                        .itemsCallbackSingleChoice(selected, new HdoLinkDialogCallback(HDOMovieDetailActivity.this, fileLink))
                         .positiveText("Choose")
                         .show();
             }
@@ -247,6 +254,67 @@
             dismissLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reorders the parallel label and link lists so the highest resolution comes first, keeping
+     * row i of names matched with links.get(i). A label's resolution is its first run of digits
+     * ("1080p" gives 1080); labels without digits go after all numbered ones. Equal resolutions
+     * keep the order the server sent them in, since Collections.sort is stable. Returns the row to
+     * preselect: 0 when the top label carries a resolution, -1 otherwise.
+     */
+    private int sortByQuality(List<String> names, List<String> links) {
+        if (names.isEmpty()) {
+            return -1;
+        }
+        final List<String> labels = new ArrayList<>(names);
+        List<String> sources = new ArrayList<>(links);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftValue = parseResolution(labels.get(left));
+                int rightValue = parseResolution(labels.get(right));
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+        names.clear();
+        links.clear();
+        for (int index : order) {
+            names.add(labels.get(index));
+            links.add(sources.get(index));
+        }
+        return parseResolution(names.get(0)) > 0 ? 0 : -1;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a quality label, or 0 when there is none. The value
+     * stops growing past 100000 so long digit runs cannot overflow.
+     */
+    private int parseResolution(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
